When a vertical label gets less room than its characters need, the column is simply cut off at both ends and nothing in the log says so. The same silence covers a view too narrow for its widest character, a missing text attribute, and characters such as emoji that are drawn as two broken halves. Please have the view warn about the misfits and split characters, without flooding the log during resizes, and offer creation, missing-text and measurement details when debug logging is on for it. Keep the label's content out of the log, and leave drawing as it is.

The drawing code stacks one char per line and centres the stack. It multiplies the number of chars by `lineSpacing`, subtracts that from `viewHeight` and halves the result to get the start of the first line. If the stack is taller than the view, the start goes negative and both ends fall outside. The comment in `onDraw` already admits this, but at run time the view keeps it to itself, so someone looking at a truncated label has to work out the arithmetic by hand.

The cause of most such cases is probably in measurement. `onMeasure` only calls `super.onMeasure`, and the default implementation in `View` knows nothing of the text. With an unspecified height it falls back to the suggested minimum, which can be zero, and with an at-most height it takes all that is offered. Neither result has any relation to the height of the column, so a layout mistake shows up only as missing characters.

One alternative is to make `onMeasure` ask for the height the text needs. That would change the size of every existing use, and the bindings for the date range dialogs already hold this view for the start time. Resizing those labels is a design decision, while reporting a misfit is safe, so I keep the measured size and add only information.

The fit check belongs in `onSizeChanged`, not in `onDraw`. That callback is where `viewWidth` and `viewHeight` are cached, so right after the assignment both numbers are the ones drawing will use. Checking in `onDraw` would put measuring and string building on a path that can run every frame, for an answer that depends on the size and the text and not on the frame.

Even `onSizeChanged` can run many times in a row, for example while a parent animates its height. I therefore keep one flag per direction and warn only when the view goes from fitting to not fitting. When the text fits again the flag clears, so a later misfit is reported afresh. Height and width need separate flags, because a view can be tall enough and still too narrow, and one warning must not hide the other.

The warning has to agree with what is drawn, so I do not want the column arithmetic written twice. The height and the top of the column become two small private methods, and `onDraw` takes its start offset from the same one the report uses. The formula is unchanged: the length of the string equals the length of the char array, and the subtraction and division by two stay as they are, so every baseline lands where it lands today.

Take five characters at a spacing of 20 px with an ascent of -15, in a view 70 px tall. The column is 100 px, the start is -15, and the baselines come out at 0, 20, 40, 60 and 80. The first character sits almost wholly above the top edge and the last has its baseline below the bottom one. Today that is all that happens. With the change the same baselines are drawn, and the log also says that a column of 100.0 px does not fit a view height of 70 px, with 3 of 5 characters fully inside.

That count comes from walking the lines: they cover -15 to 5, 5 to 25, 25 to 45, 45 to 65 and 65 to 85, and only the middle three lie between 0 and 70. By contrast, three characters at the same spacing in a 100 px view make a 60 px column starting at 20, and nothing is logged. A column exactly as tall as the view also stays quiet, because the comparison is strictly greater.

Some boundaries deserve a thought. An empty text has a column height and a widest character of zero, so it never warns, even in a view with no height. A view that gets a width but no height does warn, which I want, since that label is invisible. A view that stays at zero by zero probably never receives `onSizeChanged` at all, and the measurement message is what covers it. The line height likely includes some air around the glyph, so a warning may come a few pixels before any ink is lost; that is acceptable for a diagnostic.

Another silent failure comes from drawing char by char. A character outside the basic plane occupies two chars in a Java string, and each half goes to `drawText` alone. For a text consisting of one emoji the length is 2 and the code point count is 1, so the column gets two lines and neither shows the emoji. Comparing the two counts in the constructor catches this, and their difference is the number of characters affected. Drawing by code point would be a real fix, but it alters the output and deserves its own decision.

The remaining messages are for someone actively looking into a layout: a missing text attribute, the values settled at construction, and each measurement with its specs beside the column height. These are routine and can be frequent, so they go out at debug level behind `Log.isLoggable`, which also avoids building the strings when nobody asks for them. The misfit and split-character messages are warnings without that guard, because they point at something the user can see going wrong.

Each message ends with the view itself. The `toString` of `View` already gives the bounds and, where there is one, the id name, which is enough to find the label in a layout, so no separate naming helper is needed. The text is never included, only its length, because labels may carry user data and the length is all the arithmetic needs.

A test should capture the log and pin down the transitions: the five-character case warns once at 70 px, stays quiet at 60 px, clears at 100 px and warns again on the next shrink. It should also cover the exact-fit height, a width narrower than the widest character in a view that is tall enough, the empty text, and a text with one emoji giving a count of 1. An assertion that no message contains the label text is worth having too. For drawing, checking that the baselines for three characters in a 100 px view are still 35, 55 and 75 guards the shared arithmetic.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +24,13 @@
 
 public class VerticalTextView extends View {
 
+    private static final String TAG = "VerticalTextView";
+
+    /**
+     * Set while the text does not fit in that direction, so each misfit is logged only once.
+     */
+    private boolean heightMisfitReported, widthMisfitReported;
+
     private String text;
     private Paint paint;
     /**
@@ -61,7 +69,12 @@
         // Attribute indices: 0 background resource, 1 text, 2 checked, 3 colour, 4 text size
         // (default 16 sp); a missing text becomes "" so onDraw never sees null.
         text = typedArray.getString(1);
-        if (text == null) text = "";
+        if (text == null) {
+            text = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no text attribute, nothing will be drawn: " + this);
+            }
+        }
         int paintColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.global_black));
         float textSize = typedArray.getDimension(4, UiUtil.spToPx(context, 16));
         int bg = typedArray.getResourceId(0, R.color.global_white);
@@ -84,12 +97,32 @@
         baselineOffset = fm.ascent;
 
         setBackgroundResource(bg);
+
+        // Messages give the length of the text, never the text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + text.length() + " chars, text size " + textSize
+                    + " px, line spacing " + lineSpacing + " px, column height "
+                    + columnHeight() + " px: " + this);
+        }
+        // onDraw draws char by char, so a surrogate pair ends up as two broken lines.
+        int splitCharacters = text.length() - text.codePointCount(0, text.length());
+        if (splitCharacters > 0) {
+            Log.w(TAG, splitCharacters + " character(s) take two chars each and are drawn as"
+                    + " separate halves: " + this);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 可以自定义测量逻辑
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The default measurement ignores the text, so show its result next to the column.
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " px from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", column height " + columnHeight() + " px: " + this);
+        }
     }
 
     /**
@@ -108,12 +141,11 @@
         // 将文本转换为字符数组
         char[] characters = text.toCharArray();
 
-        // 计算总绘制区域高度
-        float totalHeight = characters.length * lineSpacing;
+        // 计算第一个字符的顶部位置
         // E.g. 3 characters at 20 px spacing in a 100 px tall view give a 60 px column starting at
         // 20; with ascent -15 the baselines land at 35, 55 and 75. A column taller than the view
-        // gives a negative start and is cut off at both ends.
-        float startOffset = (viewHeight - totalHeight) / 2;
+        // gives a negative start and is cut off at both ends; onSizeChanged logs that case.
+        float startOffset = columnTop();
 
         // 遍历字符数组绘制每个字符
         for (int i = 0; i < characters.length; i++) {
@@ -130,5 +162,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        reportFit();
+    }
+
+    /**
+     * Height in px of the whole column, one line per char.
+     */
+    private float columnHeight() {
+        return text.length() * lineSpacing;
+    }
+
+    /**
+     * Top of the first line in px; negative when the column is taller than the view.
+     */
+    private float columnTop() {
+        return (viewHeight - columnHeight()) / 2;
+    }
+
+    /**
+     * Warns when the cached size cannot hold the text. Each direction is logged once and again
+     * only after the text has fitted in between, so an animated resize does not flood the log.
+     */
+    private void reportFit() {
+        boolean tooTall = columnHeight() > viewHeight;
+        if (tooTall && !heightMisfitReported) {
+            Log.w(TAG, "column of " + columnHeight() + " px does not fit view height "
+                    + viewHeight + " px, " + countWholeLines() + " of " + text.length()
+                    + " characters fully inside: " + this);
+        }
+        heightMisfitReported = tooTall;
+
+        float widest = widestCharacter();
+        boolean tooWide = widest > viewWidth;
+        if (tooWide && !widthMisfitReported) {
+            Log.w(TAG, "widest character of " + widest + " px does not fit view width "
+                    + viewWidth + " px: " + this);
+        }
+        widthMisfitReported = tooWide;
+    }
+
+    /**
+     * Number of lines that lie completely between the top and bottom of the view.
+     */
+    private int countWholeLines() {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            float top = columnTop() + i * lineSpacing;
+            if (top >= 0 && top + lineSpacing <= viewHeight) count++;
+        }
+        return count;
+    }
+
+    private float widestCharacter() {
+        float widest = 0;
+        for (char character : text.toCharArray()) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(character)));
+        }
+        return widest;
     }
 }
